The display switches on the user page bean (showEacct, showCurrentAssets, showFundAssets, showFixedAssets, showAssetsTag, showLoanTag, showLoanBalance) arrive as raw strings. Every reader has to know that "0" means "show this block". The no-login page shape repeats the same switches and has the same problem. The bean should answer "is this block shown?" itself, for both shapes, with one agreed rule. The rule also has to say what happens when a switch was never filled in. Amounts stay as text, and existing readers of the public fields must keep working.

Today the bean is a plain holder. Every field is public and written directly, and the display switches are strings. The file's header comment says it outright: amounts and yes/no switches arrive as text, and any parsing is left to the code that reads them. From what I know of the program, the presenter that decides block visibility does exactly that. It writes "0".equals(bean.showAssetsTag), "0".equals(bean.showEacct) and so on, once per switch. The meaning of "0" lives only in those call sites, not in the class that carries the values.

That is the gap I want to close. The switch values are a convention shared with whoever fills the bean, so the bean is the natural owner of that convention. The nested MeNoLoginPageInfoBean makes this more pressing. It repeats showEacct, showCurrentAssets, showFundAssets, showFixedAssets, showAssetsTag, showLoanTag and showLoanBalance for the not-logged-in page shape. A view that gets one of those has to apply the same "0" rule again, and nothing ties the two copies of the rule together. If one reader writes "1".equals by mistake, or forgets that null can appear, the two page shapes quietly disagree.

I keep the fields as they are: public strings, same names. MeFragment and the presenter read them directly, and the presenter's "0".equals checks must still compile and return the same results. What I add sits beside them. There is one constant holding the "shown" value, one private static helper that compares a switch against it, and one boolean reader per switch on each of the two classes. Readers can move over at their own pace. Nothing that writes the fields or serialises the bean is affected, because no field, type or default changes.

I considered turning the switches into boolean fields, or adding a parsed copy next to each string. Either choice would change what the bean carries. It would also risk the code that fills it from server data, which probably relies on the field names and string types. A boolean field would also lose the distinction among the values other than "0", such as "1", an empty string and null. Reader methods avoid all of that and compute the answer from the string every time, so they can never drift from the field.

The rule itself I take from the existing readers, not inventing a new one. A switch counts as shown exactly when it equals "0". Anything else means hidden, and that includes "1", an empty string and null. Null matters here because the comments on tempUsageCount and assetShowResult note that unset string fields read as null, unlike the int and boolean fields beside them. Comparing the constant against the flag, in the same order the presenter already uses, gives false for null without a separate check. So a bean nobody filled in hides every block, just as the presenter's checks do today.

Some worked values. With showEacct set to "0", the presenter's "0".equals(bean.showEacct) gives true, and the new shouldShowEacct() also gives true. With showLoanBalance set to "1", both give false. With showFundAssets left null, both give false and nothing throws. With a padded value such as " 0", both give false, because I deliberately do no trimming. Accepting padded values would make the new readers disagree with the old checks, and I want the two to agree exactly.

The nested class needs some care. As a nested class, its methods can reach the outer class's private static helper and constant directly, and I don't need a second copy of the rule. Inside it, the unqualified names showEacct and so on resolve to the inner class's own fields, which shadow the outer ones. That is what I want: a MeNoLoginPageInfoBean answers from its own switches, never from the enclosing bean's. The inner readers use the same method names as the outer ones. That keeps the two shapes interchangeable for a view, and since they live in different classes they don't clash.

I skip totalFixedAssets on the inner class and the totals on the outer class. They are amounts, not switches, and parsing money is a separate question with its own precision concerns. isOverdue also stays as it is. The presenter reads it with "1" as the meaningful value, so it is not a display switch and does not follow the "0" rule. Folding it into the same helper would be wrong. remaindRead and assetShowResult are already primitive booleans and need nothing.

Two comments become false or incomplete, so I correct them. The file header currently says all parsing is left to readers. It now has to say that amounts still are, while the display switches can also be read as booleans through the new methods. The nested class's doc comment lists what it repeats from the outer class. It should mention that it repeats the switch readers as well, so nobody assumes the inner shape has to be interpreted by hand. The assetShowResult comment still holds: the string switches around it still stay null when unset.

The constant is public so that code still comparing strings by hand can name it instead of repeating a literal. The helper is private because it is only a means to the per-switch readers. Exposing a general "is this string shown" method would invite callers to pass non-switch fields through it.

The toString stays untouched. It prints the raw switch strings, which is what you want when debugging what the server actually sent. Adding the derived booleans to it would only duplicate information.

A test should pin each reader to its own field, because seven near-identical methods per class make a copy-paste slip easy. Set one switch to "0" and the others to "1", then check that exactly one reader returns true, and repeat for every switch. It should also check that a fresh outer bean and a fresh inner bean, created with outer.new MeNoLoginPageInfoBean(), return false from every reader. It should check that "1", an empty string and " 0" all read as hidden. Finally, it should confirm that an inner bean with showEacct set to "0" answers true even while the enclosing bean's showEacct is "1", which proves the inner readers use their own fields.

@@ -1,13 +1,28 @@
 /*
  * Carries account, loan and asset values for a user page, along with string switches that say
  * whether each block should be shown. All fields are public and written directly, and most are
- * strings, so amounts and yes/no switches arrive as text and any parsing is left to the code that
- * reads them. A nested class repeats the display switches for a second page shape. toString joins
+ * strings, so amounts and yes/no switches arrive as text. Amounts are left for the reading code to
+ * parse, while the display switches can also be read as booleans through the shouldShow methods,
+ * which treat "0" as shown and anything else, null included, as hidden. A nested class repeats the
+ * display switches, and their readers, for a second page shape. toString joins
  * most fields into one line.
  */
 package com.cytevik.tjs_financial.bean;
 
 public class MePageInfoBean {
+
+    /**
+     * The value a display switch carries when its block should be shown.
+     */
+    public static final String SHOW_SWITCH_ON = "0";
+
+    /**
+     * A switch counts as shown only when it equals SHOW_SWITCH_ON exactly. Any other value,
+     * including null for a switch that was never filled, means hidden.
+     */
+    private static boolean isShown(String flag) {
+        return SHOW_SWITCH_ON.equals(flag);
+    }
 
     public String userName;
     public String mobileNo;
@@ -61,7 +76,8 @@
     /**
      * This is a non-static inner class, so creating one needs an enclosing MePageInfoBean
      * instance. It repeats the outer display switches and phone field and adds forcastRate,
-     * ticketValue and info.
+     * ticketValue and info. Its shouldShow methods read its own switches by the same rule as the
+     * outer class.
      */
     public class MeNoLoginPageInfoBean {
         public String showEacct;
@@ -76,6 +92,62 @@
         public String ticketValue;
         public String customerServicePhone;
         public String info;
+
+        public boolean shouldShowEacct() {
+            return isShown(showEacct);
+        }
+
+        public boolean shouldShowCurrentAssets() {
+            return isShown(showCurrentAssets);
+        }
+
+        public boolean shouldShowFundAssets() {
+            return isShown(showFundAssets);
+        }
+
+        public boolean shouldShowFixedAssets() {
+            return isShown(showFixedAssets);
+        }
+
+        public boolean shouldShowAssetsTag() {
+            return isShown(showAssetsTag);
+        }
+
+        public boolean shouldShowLoanTag() {
+            return isShown(showLoanTag);
+        }
+
+        public boolean shouldShowLoanBalance() {
+            return isShown(showLoanBalance);
+        }
+    }
+
+    public boolean shouldShowEacct() {
+        return isShown(showEacct);
+    }
+
+    public boolean shouldShowCurrentAssets() {
+        return isShown(showCurrentAssets);
+    }
+
+    public boolean shouldShowFundAssets() {
+        return isShown(showFundAssets);
+    }
+
+    public boolean shouldShowFixedAssets() {
+        return isShown(showFixedAssets);
+    }
+
+    public boolean shouldShowAssetsTag() {
+        return isShown(showAssetsTag);
+    }
+
+    public boolean shouldShowLoanTag() {
+        return isShown(showLoanTag);
+    }
+
+    public boolean shouldShowLoanBalance() {
+        return isShown(showLoanBalance);
     }
 
     @Override
